While a registration or password-reset request is in flight, the form stays fully usable. The spinner appears, but the submit button still accepts taps and both input fields can still be edited. Every extra tap sends another identical request. For registration that means racing duplicate sign-ups for the same phone number, along with a stray error toast or a second save of the user data.

The form should be locked from the moment a request starts until it finishes. It should then be unlocked again after success or any failure, so the user can correct the input and retry.

In the submit branch of onClick, the phone and password are validated, an AjaxParams is built and progress_v is made visible. Then TokenUtil.postRequest is called with a callback. Both callback paths, onSuccess and onFailure, begin by hiding progress_v again. The progress view is the only signal that a request is running. Nothing else changes: the submit view keeps the click listener set in onCreate and stays enabled, and phone_et and password_et stay editable.

The bug follows from that. A second tap on submit_tv runs the whole branch again. It re-reads the fields, passes the same checks and fires another POST to the same url.

Take a double tap with phone 13800000000 and password abcdef in register mode. Today that gives two calls to the register endpoint with identical parameters. Whichever answer comes back second is handled after the first. If the first succeeded, the activity has already called setResult(1) and finish(), and the late onFailure still shows a toast. If both succeed, GlobalUtil.saveShare runs twice.

Another case is a user who taps once and then edits the phone field while waiting. The request already carries the old number, but the screen now shows a different one. A later error toast then seems to refer to input that was never sent.

I want the busy state to be one thing that is switched on and off together. I will keep a reference to the submit view in a new field, submit_v, instead of only attaching the listener to an anonymous findViewById result. I will add a small private helper, setBusy(boolean). It sets progress_v to VISIBLE or GONE, and it disables or enables submit_v, phone_et and password_et as a unit. The three progress_v.setVisibility calls in the submit flow are replaced by setBusy(true) before postRequest and setBusy(false) at the top of each callback. The lock and the spinner can then never drift apart. This also keeps the two callbacks symmetric, as they are now.

I considered an alternative the code seems to invite: checking progress_v's visibility at the top of the submit case and returning early. That would stop the duplicate request, but it would leave the button looking tappable and the fields editable, so the second problem remains. It would also tie control flow to a purely visual view. A disabled view does not dispatch clicks at all. Because onClick runs on the main thread and disables the button before the next touch event is handled, even a very fast double tap produces only one request. So I do not need an extra boolean flag or an early return.

Some details need attention. setBusy(true) has to come after the validation checks, so that an empty field or a password outside 6 to 20 characters shows its toast and leaves the form editable. That holds because I put it exactly where progress_v was shown before. Both callbacks must unlock, including the 1001 case in onFailure, which shows no toast. Since setBusy(false) comes first in onFailure, every error number unlocks the form. In onSuccess, unlocking happens before parsing, so the "数据解析失败" path leaves a usable form for a retry. On the success path the form is briefly re-enabled just before finish(), which is harmless.

The back button is deliberately left enabled, so the user can still leave a slow request. That behaves as before. Nothing about the url choice between resetPass and register changes. The posted parameters, the stored share data and the result code all stay the same, so LoginActivity, which starts this screen, sees no difference.

A test should pin down several states. After a valid submit, submit_tv, phone and password are disabled and rl_progress is visible. After onFailure with any error number, and after onSuccess with an unparseable body, all three are enabled again and the progress view is gone. A second performClick while busy must not trigger a second postRequest. The existing check that the screen is opened with type register is unaffected.

@@ -26,6 +26,7 @@
     private EditText phone_et;
     private EditText password_et;
     private View progress_v;
+    private View submit_v;
     private String type;
 
     @Override
@@ -40,7 +41,18 @@
         progress_v = findViewById(R.id.rl_progress);
 
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.submit_tv).setOnClickListener(this);
+        submit_v = findViewById(R.id.submit_tv);
+        submit_v.setOnClickListener(this);
+    }
+
+    /**
+     * 请求进行中时显示进度并禁止再次提交和修改输入，请求结束后恢复
+     */
+    private void setBusy(boolean busy) {
+        progress_v.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit_v.setEnabled(!busy);
+        phone_et.setEnabled(!busy);
+        password_et.setEnabled(!busy);
     }
 
     @Override
@@ -67,12 +79,12 @@
                 params.put("phone", phone);
                 params.put("password", password);
 
-                progress_v.setVisibility(View.VISIBLE);
+                setBusy(true);
 
                 TokenUtil.postRequest(this, url, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String res) {
-                        progress_v.setVisibility(View.GONE);
+                        setBusy(false);
 
                         UserModel um = JSON.parseObject(res, UserModel.class);
                         if (um != null && um.getData() != null) {
@@ -90,7 +102,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        progress_v.setVisibility(View.GONE);
+                        setBusy(false);
                         Log.w("网络请求", errorNo + " , " + strMsg);
                         if (errorNo == 700) {
                             Toast.makeText(getBaseContext(), strMsg, Toast.LENGTH_SHORT).show();
